The adapter settings give the bare preview size and the bordered preview size, but nothing says where the bare preview sits inside the bordered one. A screen shape whose border is thicker on one side cannot be described, and each adapter has to assume centring on its own. Let whoever builds the settings optionally state the left and top position in pixels, centred when left out, and let adapters read the margin on all four sides. Existing construction must keep working. Equality, hash and the text form should take the position into account, so the text gains two entries.

The settings object carries two pairs of sizes, barePreviewWidth with barePreviewHeight and borderedPreviewWidth with borderedPreviewHeight, next to the drawable that draws the screen shape. The difference between the pairs is the room the border takes up. What the object never says is how that room is split between left and right or between top and bottom, so the geometry it hands over is incomplete.

This matters because the two sizes are used in different places. AllItemsAdapter gives the preview's layout params the bordered width and height and sets screenShapeDrawable as the background, while WatchFacePickerAdapter creates its ambient image from the bare width and height. Somewhere the smaller image has to be placed inside the larger frame, and today the shared settings offer no guidance. Any code doing that probably centres the image, which is right only when the border is even.

Take a bare preview of 180 by 180 in a frame of 196 by 204, where the drawable has 8 pixels of border on the left, top and right and 16 at the bottom. Under the present constructor I can pass the four sizes and nothing else, so a reader can work out 24 spare pixels vertically but not that they split 8 and 16. Centring gives 12 and 12, which puts the image 4 pixels too low. With the new values I pass 8 and 8, and the object answers 8 for the right margin and 16 for the bottom.

I store only the left and top insets. The right and bottom ones follow from the sizes that are already there, so I expose them as small methods that subtract. Storing all four would let a caller supply a set that contradicts the widths and heights, and equality would then have to compare values that carry no extra information. Two fields are the smallest complete description.

Another way would be to leave this object alone and let each adapter take the insets as its own constructor argument. AllItemsAdapter already takes an int beside the info, so that is possible. But the insets only mean something together with the bare and bordered sizes, and those live here. Splitting them up would bring back the problem of every consumer holding its own idea of the layout.

The existing eight-argument constructor has to stay, since the sizes, drawables and callback are all that present construction code knows about. I make it delegate to a ten-argument one and work out the centred insets as half the difference between the bordered and bare size. The field assignments then live in a single constructor, and the getClass check on the context still runs for both routes. The argument expressions in the delegation only touch ints, so a null context still fails at that same check.

Odd differences need a decision. With a bare width of 180 and a bordered width of 197, half of 17 in int arithmetic is 8, so the left inset is 8. The right inset comes from subtraction and is 9. The leftover pixel goes to the right or bottom, and the two sides always add up to the full difference. Halving separately for each side would lose that pixel, which is another reason to derive the far sides from the near ones.

A bare size larger than the bordered size is accepted at present, because the constructor checks nothing but the context. I keep accepting it: 200 inside 195 gives a left inset of -2 and a right inset of -3, meaning the image overhangs the frame. Rejecting this would break construction that works today. For the same reason I store explicit insets as given and say so in the comment, rather than holding the new values to a stricter rule than the old ones.

Equality has to include the insets, otherwise two settings that place the image differently would count as equal. I compare them right after the bordered height, which matches where I declare them, so the existing statement about declaration order still holds. For two objects built without explicit insets the outcome is unchanged, since their insets follow entirely from sizes that have already been compared. An object given explicit insets that happen to be the centred ones also equals one built the short way, which seems right because they describe the same layout.

The hash takes the same two values at the same position in the multiply-by-31 fold, which needs two more opening parentheses on the return line. The numeric hash therefore changes even for centred settings. I think that is acceptable: the fold starts from the context's own hash code, which probably differs between processes anyway, so nobody can sensibly have saved the number. The text form changes too. For a centred 180 by 180 in 196 by 196, the part after borderedPreviewHeight=196 now reads previewInsetLeft=8, previewInsetTop=8 before it continues with screenShapeDrawable. The comment at the head of the class counts the compared fields, so it has to move from eight to ten.

This alone does not shift anything on screen. The adapters still have to read the four values, and for an ImageView the natural use is probably its padding, which takes left, top, right and bottom in pixels. I keep that separate because the adapters' own placement code needs checking first, and with centred defaults there is no hurry about the order.

A test should pin down the centred default for an even and an odd difference, including that the left and right insets sum to the spare width. It should cover the uneven 196 by 204 case with explicit insets of 8 and 8, checking a bottom inset of 16. It should also check that changing only the left or only the top inset makes two objects unequal, that explicit centred insets equal the short form with a matching hash, and that a null context still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the settings an item grid adapter shares: the context, bare and bordered
- * preview sizes, a screen-shape drawable and its placeholder, and a callback. All fields are final
- * and set once in the constructor. equals compares all eight fields, checking the context,
+ * preview sizes, the position of the bare preview inside the bordered one, a screen-shape drawable
+ * and its placeholder, and a callback. All fields are final and set once in the constructor.
+ * equals compares all ten fields, checking the context,
  * drawables and callback through ObjectUtils.areEqual. hashCode folds the same fields in the same
  * order, and toString lists them by name.
  */
@@ -21,6 +22,16 @@
     public final int borderedPreviewWidth;
     public final int borderedPreviewHeight;
     /**
+     * Distance in pixels from the left edge of the bordered preview to the left edge of the bare
+     * one. See getPreviewInsetRight for the opposite side.
+     */
+    public final int previewInsetLeft;
+    /**
+     * Distance in pixels from the top edge of the bordered preview to the top edge of the bare
+     * one. See getPreviewInsetBottom for the opposite side.
+     */
+    public final int previewInsetTop;
+    /**
      * Set as the background of each preview ImageView that AllItemsAdapter inflates.
      */
     public final Drawable screenShapeDrawable;
@@ -28,22 +39,56 @@
     public final ActionDispatcher6 callback;
 
     /**
-     * Only the context is checked, through getClass, which throws on null. The drawables and
-     * callback are stored as given.
+     * Centres the bare preview inside the bordered one. When the spare space is odd, the extra
+     * pixel goes to the right or bottom.
      */
     public AllItemsAdapterInfo(Context context, int barePreviewWidth,
                                int barePreviewHeight, int borderedPreviewWidth,
                                int borderedPreviewHeight, Drawable drawable,
                                Drawable drawable2, ActionDispatcher6 actionDispatcher1) {
+        this(context, barePreviewWidth, barePreviewHeight, borderedPreviewWidth,
+                borderedPreviewHeight, drawable, drawable2, actionDispatcher1,
+                (borderedPreviewWidth - barePreviewWidth) / 2,
+                (borderedPreviewHeight - barePreviewHeight) / 2);
+    }
+
+    /**
+     * Places the bare preview at the given insets, for screen shapes whose border is uneven.
+     * Only the context is checked, through getClass, which throws on null. The sizes, insets,
+     * drawables and callback are stored as given.
+     */
+    public AllItemsAdapterInfo(Context context, int barePreviewWidth,
+                               int barePreviewHeight, int borderedPreviewWidth,
+                               int borderedPreviewHeight, Drawable drawable,
+                               Drawable drawable2, ActionDispatcher6 actionDispatcher1,
+                               int previewInsetLeft, int previewInsetTop) {
         context.getClass();
         this.context = context;
         this.barePreviewWidth = barePreviewWidth;
         this.barePreviewHeight = barePreviewHeight;
         this.borderedPreviewWidth = borderedPreviewWidth;
         this.borderedPreviewHeight = borderedPreviewHeight;
+        this.previewInsetLeft = previewInsetLeft;
+        this.previewInsetTop = previewInsetTop;
         screenShapeDrawable = drawable;
         screenShapeDrawablePreviewPlaceholder = drawable2;
         callback = actionDispatcher1;
+    }
+
+    /**
+     * Returns the width left over to the right of the bare preview. It is negative when the bare
+     * preview reaches past the bordered one.
+     */
+    public final int getPreviewInsetRight() {
+        return borderedPreviewWidth - barePreviewWidth - previewInsetLeft;
+    }
+
+    /**
+     * Returns the height left over below the bare preview. It is negative when the bare preview
+     * reaches past the bordered one.
+     */
+    public final int getPreviewInsetBottom() {
+        return borderedPreviewHeight - barePreviewHeight - previewInsetTop;
     }
 
     /**
@@ -73,6 +118,12 @@
         if (borderedPreviewHeight != all2.borderedPreviewHeight) {
             return false;
         }
+        if (previewInsetLeft != all2.previewInsetLeft) {
+            return false;
+        }
+        if (previewInsetTop != all2.previewInsetTop) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(screenShapeDrawable, all2.screenShapeDrawable)) {
             return false;
         }
@@ -85,11 +136,13 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold over the fields in declaration order. For example, a
         // context hash h and a bare width of 10 start as h*31+10, and int overflow simply wraps.
-        return ((((((this.context.hashCode() * 31 +
+        return ((((((((this.context.hashCode() * 31 +
                 this.barePreviewWidth) * 31 +
                 this.barePreviewHeight) * 31 +
                 this.borderedPreviewWidth) * 31 +
                 this.borderedPreviewHeight) * 31 +
+                this.previewInsetLeft) * 31 +
+                this.previewInsetTop) * 31 +
                 this.screenShapeDrawable.hashCode()) * 31 +
                 this.screenShapeDrawablePreviewPlaceholder.hashCode()) * 31 +
                 this.callback.hashCode();
@@ -109,6 +162,10 @@
                 this.borderedPreviewWidth +
                 ", borderedPreviewHeight=" +
                 this.borderedPreviewHeight +
+                ", previewInsetLeft=" +
+                this.previewInsetLeft +
+                ", previewInsetTop=" +
+                this.previewInsetTop +
                 ", screenShapeDrawable=" +
                 this.screenShapeDrawable +
                 ", screenShapeDrawablePreviewPlaceholder=" +
